A DispatchLambda whose captured values do not match its kind fails with ClassCastException, but kinds 2, 4, 9, 10, 13 and 15 can fail after part of their work is done. A registry key is then lost, a list keeps an entry nobody handles, or a pending element is taken out and never delivered. For these kinds, a mismatched capture should fail before anything is changed. Kind 13 should also reject a wrong third value when no elements are pending. Correctly paired captures must behave exactly as they do today, including the order of calls.

The class takes three untyped values and gives them a type only when a branch casts them. The header comment accepts that a wrong pairing ends in a ClassCastException, and I have no quarrel with that. The problem is where the casts stand. In several branches a cast is written inline at the point of use, and by then the branch has already changed something.

Kind 9 shows it most clearly. The branch checks registry.b for the key, removes the key from registry.a, and only then casts third to w0.i_2. Take second as "x", with "x" present in registry.a and absent from registry.b, and a String as third. Today the key leaves registry.a, the cast throws, and the put into registry.b never runs, so "x" is in neither place. If the cast comes before the removal, the same input throws the same exception while registry.a still holds "x".

I keep the duplicate key check ahead of that cast. It changes nothing in the registry, so its position does no harm, and a call that has both a repeated key and a wrong provider still gets the IllegalArgumentException it gets today. Moving the cast to the top of the branch would swap one exception for another without any gain.

The else branch of createResult has the same shape. It appends entry to list and then casts third to p_2 inside the argument list of u.h_2. With a list of two entries and a wrong third, the list holds three entries after the failure, and no u.h_2 exists for the new one. With the cast placed before list.add, the list still has two entries. The append must stay ahead of the u.h_2 call, because the existing comment says that the callee sees the entry in the list.

Kind 13 does the most damage. It invokes first with the cause, calls l(cause) on holder.d, takes an element with e(), and only then casts third to the handler type. Suppose two elements A and B are pending and third is a String. The first handler has run, l has received the cause, and A has been taken and is lost when the cast throws, while B is never reached. If nothing is pending, the wrong third is never noticed at all.

So in kind 13 I cast first, second, holder.d and third before the first handler runs. With the same input, the failure then comes before onCancelled is invoked, before l is called, and before A is taken. The wrong third is also rejected when the queue is empty. This is a deliberate difference, and it only affects an object that was built wrongly in the first place.

Once the casts are out of the loop, the do/while with its delivered variable does nothing but restate the loop condition. An ordinary while loop that runs as long as the element is neither null nor an m_2 says the same thing directly. For A, B and then null from e(), both forms call the handler with A and then with B, and stop on the third result. If the first result is an m_2, neither form calls the handler.

One detail in kind 13 needs care. Today holder.d is read again for l and for every e(), whereas I read it once, before the first handler. The two agree as long as the handler does not assign a different object to d. That is probably so, since replacing the queue during cancellation would be odd, but it still has to be checked against y_2.

Kind 10 mixes casts and changes most closely. It assigns dragEvent.o, may add the node to the manager's b, and casts third to Ref.BooleanRef after both. With a valid target and a wrong third, the node keeps its o and stays in b, although the start of the session has failed. Casting all three captures first leaves both untouched. I do this inside the dragEvent.m check, so a node that is skipped today is still skipped without looking at the captures. The leftover check on dragEvent.o keeps its place before the assignment. The manager lookup also stays inside the containsValidTarget condition, because doing it for every node would be new work in the normal case.

Kind 2 applies each value to the layer as soon as it has been read. If first holds 0.5f and second holds a String, a(0.5f) has already run when the cast to Number throws, and the layer is left with one of its values set. If I read all three holders first and then call a, g, h and k, the layer receives either all of the values or none. The holders are still read in the order first, second, third, and the setters keep their order. With first null and second holding 0.5, the calls remain a(1.0f), g(0.5f) and h(0.5f), just as the comment there says.

Kind 4 casts third only in the final t0_2.d call, after the coordinates lookup has run on the placement scope. That lookup goes through a node and probably is not free of effects, so a wrong placeable should be found before it starts. The placement itself stays where it is, at offset 0, 0, and it still happens whether or not coordinates were found.

The obvious alternative is to validate the captures in the constructor. That would need a complete table of types for each kind, repeated far away from the branches that use them, and it would fail at construction instead of at invocation, which is what the header describes. Another option is to catch the exception and undo the work, but a handler that has already run cannot be undone. Moving the casts is smaller, and each rule stays beside the code that depends on it.

This covers the types of the captures and nothing more. If a handler in kind 13 is of the right type but throws by itself, its exception propagates as it does now. Whether draining should continue in that case is a separate decision. I do add the ordering rule to the header comment, because the next person to add a branch with several effects has no other way to learn it.

Tests should build each of the six kinds with one wrong capture, invoke it, and assert both the ClassCastException and the untouched state: the key still in registry.a, the list size unchanged, no calls on the layer, dragEvent.o unchanged, and the first handler of kind 13 never invoked. A null in place of a required capture deserves a case as well, since a Kotlin cast reports it as a NullPointerException, and it should come equally early. For correct captures, one test of the call order in kind 13 and one in kind 2 would show that normal use is unaffected.

@@ -3,7 +3,9 @@
  * depend on that kind. invoke dispatches on kind: kinds 0, 1, 9 and 15 go to createResult, kinds 4
  * to 6 go to placeChildren, and any kind not listed in invoke goes to onCancellation with the
  * argument cast to Throwable. The captured values are cast without checks, so a kind paired with
- * objects of other types fails with ClassCastException when invoked.
+ * objects of other types fails with ClassCastException when invoked. A branch that makes several
+ * changes casts the captured values those changes need before it makes the first one, so such a
+ * failure does not leave the work half done. New branches must keep to this order.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -85,8 +87,10 @@
                 if (registry.b.containsKey(second)) {
                     throw IllegalArgumentException("Key $second was used multiple times ")
                 }
+                // The provider is cast before the key leaves registry.a, so a third value of
+                // another type fails while the key is still there.
+                val provider = third as w0.i_2
                 registry.a.remove(second)
-                val provider = third as w0.i_2
                 registry.b.put(second, provider)
                 u.h_2(provider, registry, second)
             }
@@ -94,10 +98,13 @@
             else -> {
                 val list = first as t_2
                 val entry = second as NavBackStackEntry
+                // third is cast before the entry is appended, so a value of another type fails
+                // with the list unchanged.
+                val captured = third as p_2
                 // The entry is appended before the call, so the callee already sees it in the
                 // list.
                 list.add(entry)
-                u.h_2(third as p_2, entry, list)
+                u.h_2(captured, entry, list)
             }
         }
 
@@ -110,25 +117,21 @@
             // first is invoked with the cause before holder.d is given the cause, and only then
             // are the remaining elements drained.
             13 -> {
-                (first as (Throwable) -> Any?).invoke(cause)
+                val onCancelled = first as (Throwable) -> Any?
                 val holder = second as y_2
-                (holder.d as k_2<*>).l(cause)
-                // passes each remaining element together with the cause to the handler
-                do {
-                    var element = (holder.d as k_2<*>).e()
-                    // An m_2 result counts as no element, so the loop stops on it just as on null.
-                    if (element is m_2) {
-                        element = null
-                    }
-                    val delivered = if (element == null) {
-                        null
-                    } else {
-                        (third as (Any?, Throwable) -> Any?).invoke(element, cause)
-                        // Unit marks a delivered element; the loop repeats until e() yields null
-                        // or an m_2.
-                        Unit
-                    }
-                } while (delivered != null)
+                val queue = holder.d as k_2<*>
+                val onRemaining = third as (Any?, Throwable) -> Any?
+                // Every captured value is cast by now, so a mismatched one fails before the first
+                // handler runs and before any element is taken, even when none is pending.
+                onCancelled.invoke(cause)
+                queue.l(cause)
+                // Passes each remaining element together with the cause to the handler. An m_2
+                // result counts as no element, so the loop stops on it just as on null.
+                var element = queue.e()
+                while (element != null && element !is m_2) {
+                    onRemaining.invoke(element, cause)
+                    element = queue.e()
+                }
             }
 
             17 -> {
@@ -177,6 +180,9 @@
         when (kind) {
             4 -> {
                 val placementScope = scope as g0
+                // third is cast before the coordinates are looked up, so a value of another type
+                // fails before the lookup touches the node.
+                val placeable = third as u0_2
                 val coordinates = when (placementScope.a) {
                     0 -> {
                         val node = placementScope.b as s0_2
@@ -198,7 +204,7 @@
                 }
                 // The third value is always placed at offset 0, 0, whether or not coordinates were
                 // found.
-                t0_2.d(scope, third as u0_2, 0, 0)
+                t0_2.d(scope, placeable, 0, 0)
             }
 
             5 -> {
@@ -242,12 +248,14 @@
                 // Each holder may be null; a missing scale falls back to 1.0f and a missing v0_2
                 // falls back to v0_2.b. With first null and second holding 0.5, the calls are
                 // a(1.0f), g(0.5f) and h(0.5f).
+                // All three holders are read before the first call, so a holder or a held value of
+                // another type fails with the layer unchanged.
                 val scaleValue = (first as y3_2<*>?)?.let { (it.value as Number).toFloat() } ?: 1.0f
+                val scaleValueY = (second as y3_2<*>?)?.let { (it.value as Number).toFloat() } ?: 1.0f
+                val cameraEffect = (third as y3_2<*>?)?.let { (it.value as v0_2).a } ?: v0_2.b
                 graphicsLayer.a(scaleValue)
-                val scaleValueY = (second as y3_2<*>?)?.let { (it.value as Number).toFloat() } ?: 1.0f
                 graphicsLayer.g(scaleValueY)
                 graphicsLayer.h(scaleValueY)
-                val cameraEffect = (third as y3_2<*>?)?.let { (it.value as v0_2).a } ?: v0_2.b
                 graphicsLayer.k(cameraEffect)
                 Unit
             }
@@ -314,19 +322,24 @@
 
                 // When dragEvent.m is false, the whole subtree is skipped.
                 if (dragEvent.m) {
+                    // The captured values are cast before the node or the manager's set is
+                    // changed, so a mismatched one leaves neither with a half-started session.
+                    val startEvent = first as c1.b_2
+                    val rootNode = second as c1.f_2
+                    val found = third as Ref.BooleanRef
+
                     // A leftover o from an earlier session is reported through jp.f_2.b0 and then
                     // overwritten.
                     if (dragEvent.o != null) {
                         jp.f_2.b0("DragAndDropTarget self reference must be null at the start of a drag and drop session")
                     }
 
-                    dragEvent.o = q_2.p.invoke(first as c1.b_2) as c1.d_2?
+                    dragEvent.o = q_2.p.invoke(startEvent) as c1.d_2?
                     val containsValidTarget = dragEvent.o != null
                     if (containsValidTarget) {
-                        ((x1.g_2.u(second as c1.f_2) as b0_2).dragAndDropManager as w1_2).b.add(dragEvent)
+                        ((x1.g_2.u(rootNode) as b0_2).dragAndDropManager as w1_2).b.add(dragEvent)
                     }
 
-                    val found = third as Ref.BooleanRef
                     // The flag is OR-ed, so once any node yields a target it stays true for the
                     // rest of the traversal.
                     found.element = found.element || containsValidTarget
